Every GCM message this receiver handles takes a wake lock that is held for at most one minute, and that minute is fixed in the code. An app built on the SDK whose intent service needs longer, for example to download content before showing a notification, loses the lock partway through and the device may sleep. An app with very light work cannot shorten it either. Apps need to set this limit themselves, with the current one minute kept as the default. Nonsensical values such as zero or negative should be rejected clearly rather than silently weakening the lock.

Right now `onReceive` gives each incoming message an id and creates a partial wake lock tagged with that id. It turns reference counting off and calls `acquire(WAKE_LOCK_TIMEOUT)`, where the constant is `60 * 1000`. The lock is stored in `activeWakeLocks` until `completeWakefulIntent` releases it. The timeout only matters when the service never completes the intent or takes longer than a minute to do so, and the comment on the constant names the first case. The trouble is that the minute is a private compile-time constant. An app that uses this SDK cannot change it without forking the receiver.

The need comes from the nature of the SDK. The receiver hands the intent to `GcmIntentService`, which probably does app-specific work before calling `completeWakefulIntent`. How long that work takes depends on the host app, not on the SDK. So the limit belongs with the app. The SDK should keep a sensible default.

I want the smallest change that does this. I will keep the one-minute value as a public default constant, `DEFAULT_WAKE_LOCK_TIMEOUT`, so callers can restore it and refer to it. The value in use moves into a private static field, `wakeLockTimeout`, which starts at that default. A static setter and getter, `setWakeLockTimeout(long)` and `getWakeLockTimeout()`, expose it. `onReceive` then passes the field to `acquire` instead of the constant.

I considered two other ways to do this. One is reading the timeout from an extra on the incoming intent. That does not work, because the GCM system sends the intent and the app cannot put anything in it. The other is a manifest meta-data entry. That would need parsing on every receive and a new setting format. A static setter fits the file better, since the receiver already keeps its state in statics: `activeWakeLocks`, `nextId` and the static `completeWakefulIntent`.

The field is read inside the `synchronized (activeWakeLocks)` block, but the setter does not take that lock. I will make the field `volatile` so a value set on one thread is seen on the main thread where broadcasts arrive. Taking the monitor in the setter would also work. It would make the setter wait behind an in-progress receive for no benefit, though, since a single long write is all that is needed.

There are a few edge cases. A zero or negative timeout would make `acquire` either useless or undefined in practice. The setter throws `IllegalArgumentException` for `timeoutMillis <= 0` and leaves the previous value untouched. A new value applies only to messages received after the call. Locks already held keep the timeout they were acquired with, because `acquire` has already been called for them, and the setter's javadoc will say so. The existing comment on `setReferenceCounted(false)` stays true: a release after the timeout has fired still does not throw, whatever the timeout is. The comment on the timeout now describes the field and points to the setter. The class javadoc currently suggests the lock is held until the service completes the intent, so I will extend it to mention the timeout as well. `completeWakefulIntent` does not change.

Here is an example. With nothing configured, a received message leads to `acquire(60000)`, exactly as today, so the test that calls `new GcmBroadcastReceiver().onReceive(app, message)` behaves the same. After `setWakeLockTimeout(180000)`, the next message leads to `acquire(180000)` and `getWakeLockTimeout()` returns 180000. If the app then calls `setWakeLockTimeout(0)`, the call throws, the value stays 180000, and the following message still gets a three-minute lock. `setWakeLockTimeout(DEFAULT_WAKE_LOCK_TIMEOUT)` restores today's behaviour.

A test should check four things. The getter should return 60000 by default. The setter should reject 0 and -1 without changing the stored value. The lock created in `onReceive` after a change should use the new timeout, which the test harness can probably observe through a shadow of the power manager. Because the value is static, each test should restore the default afterwards so that other tests, including those going through `onReceive`, do not inherit a changed timeout.

@@ -12,16 +12,24 @@
 /**
  * Receives the GCM messages (com.google.android.c2dm.intent.RECEIVE) and hands each to
  * {@link GcmIntentService}, holding a wake lock until the service calls
- * {@link #completeWakefulIntent(Intent)}.
+ * {@link #completeWakefulIntent(Intent)} or the wake lock timeout runs out. The timeout can be
+ * changed with {@link #setWakeLockTimeout(long)}.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
     private static final String EXTRA_WAKE_LOCK_ID = "com.ralnevan.android.shellappsdk.remotenotification.wakelockid";
 
     /**
-     * Held for at most this long, in case the service never completes the intent.
+     * Default for how long, in milliseconds, a wake lock is held at most, in case the service never
+     * completes the intent.
      */
-    private static final long WAKE_LOCK_TIMEOUT = 60 * 1000;
+    public static final long DEFAULT_WAKE_LOCK_TIMEOUT = 60 * 1000;
+
+    /**
+     * Held for at most this long, in case the service never completes the intent. Changed with
+     * {@link #setWakeLockTimeout(long)}.
+     */
+    private static volatile long wakeLockTimeout = DEFAULT_WAKE_LOCK_TIMEOUT;
 
     private static final SparseArray<PowerManager.WakeLock> activeWakeLocks = new SparseArray<PowerManager.WakeLock>();
 
@@ -43,11 +51,34 @@
             PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GcmBroadcastReceiver:" + id);
             // Not reference counted, so a release after the timeout has let it go does not throw.
             wakeLock.setReferenceCounted(false);
-            wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+            wakeLock.acquire(wakeLockTimeout);
             activeWakeLocks.put(id, wakeLock);
         }
         AppLog.verbose("GcmBroadcastReceiver", "Starting GcmIntentService: " + intent);
         context.startService(intent);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the wake lock taken for each received message is held at most
+     * if the service never calls {@link #completeWakefulIntent(Intent)}. Applies to messages received
+     * after the call; wake locks already held keep the timeout they were acquired with.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if {@code timeoutMillis} is zero or negative
+     */
+    public static void setWakeLockTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Wake lock timeout must be positive: " + timeoutMillis);
+        }
+        wakeLockTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the wake lock taken for each received message is held at
+     * most. Defaults to {@link #DEFAULT_WAKE_LOCK_TIMEOUT}.
+     */
+    public static long getWakeLockTimeout() {
+        return wakeLockTimeout;
     }
 
     /**
